The list item previews give no account of what they do. A misspelt slot name draws exactly the same empty side as a slot left out on purpose, and a preview called without a composer returns in silence. Someone looking at a blank or wrong preview has to work out from the source which case they hit. Please make the previews report unknown slot names, and let a developer trace on demand which previews were skipped, what each one composed and how its group ended. What the previews draw must not change, and ordinary runs should stay quiet.

The function that all these previews go through makes several decisions and tells nobody about any of them. It returns at once when the composer is null, it turns slot names into content, and it sets a restart block only when it is given an id. Each of those is reasonable in itself. The trouble is that different causes end in the same picture, so the picture alone cannot say which one applied.

The slot lookup is the clearest weakness. Its branches know "icon", "checkbox", "radio" and "switch", and a bare else gives null for everything else. The comment above it even says that null or any other string gives null. So null, which means an empty side is wanted, and a typing mistake, which means the opposite, share one branch. The names are plain strings, so the compiler does not help either.

Take a preview with key 1_406_211_014 whose leading slot is written "chekbox". Under the present lines the lookup reaches the else branch, returns null, and the leading side stays empty with no further sign. Under the new lines the side is still empty, but a warning reads: Preview 1_406_211_014: unknown leading slot "chekbox", left empty; known slots are icon, checkbox, radio, switch. With null in place of the misspelt name, both versions leave the side empty and no warning appears.

To tell the two apart I give null its own branch and leave else for names that nobody recognises. The else branch warns and then still yields null, so the drawn result is the same as today. Throwing would be louder, but it would break a preview that currently renders, and it would do so after the group has been opened. A mistake in a preview does not deserve that, and the request is for reporting only.

I also consider replacing the strings with an enum, which would rule out the mistake at compile time. That is a sound idea, but it means touching the calls that pass these names, and it answers only one of the questions raised here. It would say nothing about a skipped preview or about a group that never closes. Diagnostics in the one shared function cover all of these without disturbing the callers.

The null composer is the second silent case. The file's opening comment says that the zero-argument holders call the previews that way, so it is expected behaviour and not an error. A warning would therefore be wrong, since it would fire on correct calls. A debug line saying the preview was skipped for lack of a composer is the right weight: it is there when someone asks why nothing appeared, and absent otherwise.

For a preview that does run, I want one line when its group opens and one when it has closed. The first gives the number of text lines, the two slot names, the style and the changed flags. The second says whether a restart block was set, and with which id. The pair is worth more than either half: an opening line with no closing line after it means that composing the item failed somewhere in between.

The text line count follows from the supporting text. The headline is always one, and the supporting text adds as many as it has lines. For THREE_LINES, whose value holds one embedded newline, that gives three. For a null supporting text it gives one. So an opening line for a destructive three-line item with only a trailing icon reads: composing 3 text line(s), leading=none, trailing=icon, style=Destructive, changed=0, when the flags are zero.

The group key is the only identity the shared function receives, so it has to lead every message. The source writes keys with underscores, and a plain Int prints without them, so 1406211014 in a log would not match a search for 1_406_211_014. A small helper groups the digits in threes from the right, which makes the logged key match the literal. Passing each preview's name in as well would read better, but it would mean a change at every call for a modest gain.

For the style I name the known instances by comparison and fall back to toString for anything else. Asking the object for its class name would be shorter, but class names may be shortened in a release build, and the log should not depend on that. The fallback means a style added later still prints something, though probably something less tidy until it gets a branch of its own.

On levels and cost: the platform does not treat DEBUG as loggable for a tag by default, so the trace checks isLoggable first and builds its message only when it passes. The helper is inline with a lambda, so the line count and the strings cost nothing on an ordinary run. The warning needs no such check, because it runs only on a mistake and ought to be seen without any setup. It repeats if the preview is composed again, which I accept.

I use android.util.Log and not a logging library, because the platform class is always at hand in an Android module and nothing here suggests another choice. One consequence needs checking: in a plain local unit test the platform stubs may throw when Log is called, depending on how the module is configured. Even a call with a null composer now reaches isLoggable, so any such test probably needs default return values for Android classes or an Android-aware runner.

Some comments have to move with the code. The one over the slot lookup would be wrong once null and an unknown name part ways, so it now explains both. The one about returning early still holds, as no group is opened and no restart block is registered, but it should mention the trace. The description of the shared preview function and the opening comment each gain a short remark, so that a reader learns about the tag before needing it.

A test should pin the distinction that matters most: an unknown name gives one warning that carries the key, the side and the name, while null and the four known names give none. It should also check that with the tag at its default level neither the skipped case nor a normal run writes a debug line, and that with DEBUG enabled a normal run writes an opening and a closing line. Last, an unknown slot should still leave its side empty, since that is the result callers get today.

@@ -5,10 +5,13 @@
  * lambda or to the checkbox, radio and switch singletons, and wraps ListItem in its own group
  * keyed by the caller. For callers that pass a restart id, preview also sets IconPreviewLambda as
  * that group's restart block. Each public preview fixes one key and one mix of lines, slots and
- * style; the zero-argument holders call them with a null composer.
+ * style; the zero-argument holders call them with a null composer. The previews report to the log
+ * under one tag: an unknown slot name is a warning, and the debug lines tell which previews were
+ * skipped, composed and closed.
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import android.util.Log
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,6 +69,56 @@
  */
 private const val THREE_LINES = "Supporting text\nSupporting text"
 
+/**
+ * The tag of everything the previews log. The debug lines appear only when this tag is set to
+ * DEBUG on the device; the warning about an unknown slot name needs no setup.
+ */
+private const val LOG_TAG = "ListItemPreview"
+
+/** The slot names that preview knows, as the warning about an unknown one lists them. */
+private const val SLOT_NAMES = "icon, checkbox, radio, switch"
+
+/**
+ * Writes the group key the way this file does, for example 1_406_211_010, so that a key taken from
+ * the log can be searched for in the source.
+ */
+private fun sourceKey(key: Int): String =
+    key.toString().reversed().chunked(3).joinToString("_").reversed()
+
+/**
+ * Writes a debug line about the preview with the group [key]. The [message] is built only when the
+ * tag is enabled, so an ordinary run pays for nothing but the check.
+ */
+private inline fun logPreview(key: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Preview ${sourceKey(key)}: ${message()}")
+}
+
+/**
+ * Warns that the preview with the group [key] asked for a slot [kind] that does not exist. Without
+ * this, a misspelt name looks the same as a side that is meant to be empty.
+ */
+private fun warnUnknownSlot(key: Int, kind: String, isLeading: Boolean) {
+    val side = if (isLeading) "leading" else "trailing"
+    Log.w(LOG_TAG, "Preview ${sourceKey(key)}: unknown $side slot \"$kind\", left empty; known slots are $SLOT_NAMES")
+}
+
+/** Names the known styles by instance, so the log does not depend on class names. */
+private fun styleName(style: ListItemStyle): String = when (style) {
+    `ListItemStyle$Default`.INSTANCE -> "Default"
+    `ListItemStyle$Primary`.INSTANCE -> "Primary"
+    `ListItemStyle$Destructive`.INSTANCE -> "Destructive"
+    else -> style.toString()
+}
+
+/**
+ * Sums up what a preview is about to compose. The headline always counts as one text line, and the
+ * supporting text adds as many as it has itself.
+ */
+private fun describeItem(supportingText: String?, leading: String?, trailing: String?, style: ListItemStyle): String {
+    val textLines = 1 + (supportingText?.lines()?.size ?: 0)
+    return "$textLines text line(s), leading=${leading ?: "none"}, trailing=${trailing ?: "none"}, style=${styleName(style)}"
+}
+
 /** The icon the previews show. */
 internal fun previewIcon(composer: ComposerImpl): ImageVector =
     VectorResources_androidKt.vectorResource(ImageVector, R.drawable.ic_compound_favourite, composer, 0)
@@ -103,6 +156,8 @@
  * One list item preview under its own group [key]: [supportingText] sets the line count, [leading] and
  * [trailing] are "icon", "checkbox", "radio", "switch" or null, [error] draws it in the destructive style.
  * A preview with a [restart] id hands the group the restart lambda that runs it again.
+ * Any other slot name leaves its side empty and is reported as a warning. With the log tag at DEBUG, each
+ * call also logs that it was skipped, or what it composes and how its group was closed.
  */
 private fun preview(
     composer: ComposerImpl?,
@@ -116,19 +171,30 @@
     restart: Int? = null,
 ) {
     // Without a composer the function returns before opening a group. No group is left unbalanced
-    // and no restart block is registered.
-    if (composer == null) return
+    // and no restart block is registered. The holders do this on purpose, so it is only a debug
+    // line and not a warning.
+    if (composer == null) {
+        logPreview(key) { "skipped, called without a composer" }
+        return
+    }
     // Each preview uses its own key, so the previews' groups never share a key.
     composer.startRestartGroup(key)
+    // Pairs with the line logged at the end. If that one is missing, composing the item failed.
+    logPreview(key) { "composing ${describeItem(supportingText, leading, trailing, style)}, changed=$changed" }
     // Maps a slot name to its content: "icon" builds a tinted icon lambda, and "checkbox", "radio"
-    // and "switch" use the shared singletons. Null or any other string gives null, so ListItem
-    // leaves that side empty.
+    // and "switch" use the shared singletons. Null means the side is meant to be empty. Any other
+    // string is a mistake in the preview: it also gives null, so ListItem leaves that side empty,
+    // but it is reported first.
     fun slot(kind: String?, isLeading: Boolean) = when (kind) {
         "icon" -> icon(isLeading, style)
         "checkbox" -> checkbox
         "radio" -> radioButton
         "switch" -> switch
-        else -> null
+        null -> null
+        else -> {
+            warnUnknownSlot(key, kind, isLeading)
+            null
+        }
     }
     // The leading side uses the leading tint and the trailing side the trailing tint, which is why
     // slot is given isLeading.
@@ -139,6 +205,10 @@
     // checkbox preview sets IconPreviewLambda(changed, 18), while the previews with no id leave
     // the scope without one.
     if (restart != null) scope.block = IconPreviewLambda(changed, restart)
+    // Tells a preview that can be run again through its scope from one that cannot.
+    logPreview(key) {
+        if (restart != null) "group closed, restart block $restart set" else "group closed, no restart block set"
+    }
 }
 
 /**
